When saving an image fails partway, an empty or truncated PNG stays in the saved folder, and a later attempt under that name is refused as already existing. A failed save should leave no file behind, and the user should always be told it failed, so that retrying works.

write2SDFromInput gets its File from CreateFile, opens a stream on it and only then encodes the bitmap. If encoding or writing goes wrong, nothing removes that file. When compress returns false, the method shows no message at all, closes the stream and carries on to the media scanner step with a broken file. The success toast also appears before flush and close, so a failure there comes after the user has been told the image is saved. The leftover also blocks the next try: CreateFile probably returns null for a name already on disk, which the null check then treats as an existing file.

I want one notion of success: the bitmap is encoded and the stream is closed. A false result from compress becomes an IOException, so it takes the same route as a real write error, which should be the method's existing handler with its failure toast. A saved flag is set only after that point, and the success toast follows it. Letting CreateFile overwrite existing files would also unblock retries, but it would destroy earlier good saves.

The cleanup belongs in the finally block, after the stream has been closed, and it needs the File declared outside the try. Deleting on every exception would be too broad, because a problem while notifying the gallery would then throw away a complete image; the flag prevents that. If CreateFile returns null or throws, file is null and nothing is deleted, so an image saved earlier under that name is safe. Broken files left by past failures are not cleaned up by this.

Take "cat.png" with compress returning false. Today cat.png remains, no toast appears and the scanner step runs. With the new lines the exception skips the scanner step and cat.png is removed, so a second attempt starts clean. With compress returning true, the file stays and the toast still shows the directory. A test should pin down both outcomes, plus a stream that throws midway and a name that already exists, whose file must survive.

@@ -344,20 +344,25 @@
         String sPath = path;
         String sFileName = fileName;
         OutputStream output = null;
+        File file = null;
+        boolean saved = false;
         try {
             CreateDir(sPath);
-            File file = CreateFile(sPath, sFileName);
+            file = CreateFile(sPath, sFileName);
 
             if (file != null) {
                 output = new FileOutputStream(file);
                 // For PNG the quality argument of 100 is ignored because the format is lossless;
                 // the success toast shows the directory, not the file name.
                 Boolean mok= input.compress(Bitmap.CompressFormat.PNG, 100, output);
-                if(mok){
-                	Toast.makeText(ImageViewActivity.this, getResources().getString(R.string.img_save_to)+sPath, Toast.LENGTH_SHORT).show();
+                if(!mok){
+                	throw new IOException("PNG compress failed: " + sFileName);
                 }
                 output.flush();
                 output.close();
+                // Only a fully written and closed file counts as saved.
+                saved = true;
+                Toast.makeText(ImageViewActivity.this, getResources().getString(R.string.img_save_to)+sPath, Toast.LENGTH_SHORT).show();
                 // From API 19 only the new file is scanned; older versions broadcast
                 // ACTION_MEDIA_MOUNTED for the whole external storage so the gallery rescans it.
                 if (Build.VERSION.SDK_INT >= 19) {
@@ -388,6 +393,10 @@
                 e.printStackTrace();
                 Logger.e(e.getMessage());
                 Toast.makeText(ImageViewActivity.this, getResources().getString(R.string.img_save_fail), Toast.LENGTH_SHORT).show();
+            }
+            // A partial file would make the next save under this name look like a duplicate.
+            if (!saved && file != null) {
+                file.delete();
             }
 
         }
